The four tests share one server that is never reset, so each one quits its players as its last statement. When an assertion fails part-way, that statement never runs. The player stays online, and in the first test that means fatigue 90 with certain hallucinations checked every second. The failure can then spread into later tests that read output from the same server. Cleanup should run after every test, whether it passes or fails. It should also stop depending on each test remembering to list every name it joined.

Today the cleanup sits in the test bodies as plain trailing statements. The first test ends with `h.actions.quit("Alice")`, the watcher test with quits for Wendy and Bob, the afterimage test with `h.actions.quit("Ada")`, and the budget test with quits for Cleo and Max. Each follows the last assertion directly. JUnit stops a test method at its first failing assertion, so a failure anywhere above those lines skips the quits. The players stay online on a server that the class comment says is not reset between tests.

This matters because of the boot settings. The harness starts with `hallucinations.chance_sleep_deprivation=1.0` and `hallucinations.check_interval_seconds=1`. Say `assertTrue(has(out, "sound:"), ...)` fails in the first test. Today Alice stays online at fatigue 90, and the plugin keeps checking her for effects every second until the class ends. Her entries probably keep appearing in the shared console output that the watcher test reads. The budget test is similar: a failure leaves Cleo online with Max. One real failure then shows up as confusing follow-on failures.

The usual JUnit answer to "run this after the test, whatever happened" is an `@AfterEach` method. It replaces trailing statements the framework cannot guarantee. I prefer it over wrapping each body in try/finally. That would re-indent almost every line of all four tests, bury the assertions one level deeper, and still make each test repeat its own list of names.

Next is which players the shared hook should quit. One option is a wrapper around `h.join` that records names for the hook. That would change every join call as well as every quit. It also leaves a gap if a later test calls `h.join` directly. The simpler rule is "quit whoever is still online". The players come from an in-process server: the tests hold live `Player` objects and call `canSee` and `getUniqueId` on them. So `Bukkit.getOnlinePlayers()` probably returns exactly the harness's joined players. Bukkit is part of the library the file already imports from, so the hook needs only the `org.bukkit.Bukkit` and `org.junit.jupiter.api.AfterEach` imports.

The hook must not quit players while iterating the live collection, because quitting probably removes them from it. So I collect the names with `.stream().map(Player::getName).toList()` first, then pass each to `h.actions.quit(name)`. That is the same call the tests make today, so players leave the same way. The explicit quits at the end of each test go, so nobody is quit twice. A second quit for a player who already left could fail in the harness and hide the real result. `@AfterEach` runs before the class's `@AfterAll`, so every player is gone before `h.close()`, as today.

When a test passes, the outcome is the same as now. After the first test Alice is online, the hook finds her and quits her, just as her trailing quit did. After the watcher test the hook quits Wendy and Bob; the order may differ from the old Wendy-then-Bob, but none of the tests depend on it. When a test fails, the difference shows. If `assertFalse(stand.isValid(), ...)` fails, today both Wendy and Bob stay online. With the hook, both are quit before the afterimage test joins Ada.

No assertion changes. Every check, wait and timestamp stays as it is; only the cleanup moves. The header comment says that "each test quits its players at the end", and that is no longer how it works, so I reword it. It should say that whoever is still online is quit after each test, pass or fail, and give the same reason: the server is not reset. The `Player` import stays in use through the local variables in the tests and the new method reference.

To confirm the hook works, force an early failure in one test and check that the next test starts with only its own players online. In particular, the watcher test's console should then contain only lines about Wendy's two effect commands. Without forcing a failure, the four tests should behave exactly as before, because in the passing path the hook quits the same players the trailing statements quit.

@@ -4,8 +4,8 @@
  * insomnia mobs and second wind are off so they do not add effects. The first three tests let
  * effects play and read the player's output for sound, particle and block lines. The last calls
  * EffectBudget.verdict directly with timestamps ahead of now, so rules measured in minutes are
- * checked without waiting. Each test quits its players at the end, since the server is not reset
- * between tests.
+ * checked without waiting. Whoever is still online is quit after each test, pass or fail, since the
+ * server is not reset between tests.
  */
 package at.brirotor.insomnia;
 
@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,13 @@
 
     @AfterAll
     static void stop() throws Exception { h.close(); }
+
+    /** Quits everyone still online after each test, also when an assertion failed part-way. */
+    @AfterEach
+    void quitEveryone() {
+        // The names are copied first, because quitting changes the online collection.
+        for (String name : Bukkit.getOnlinePlayers().stream().map(Player::getName).toList()) h.actions.quit(name);
+    }
 
     static boolean has(List<String> lines, String part) { return lines.stream().anyMatch(l -> l.contains(part)); }
 
@@ -70,7 +79,6 @@
         // The trigger list records the stage and fatigue; "fatigue 9" matches 90 or a little more
         // after accrual.
         assertTrue(has(history, "while Sleep deprived (fatigue 9"), () -> "history: " + history);
-        h.actions.quit("Alice");
     }
 
     @Test
@@ -101,8 +109,6 @@
         List<String> out = h.output("Wendy");
         assertFalse(stand.isValid(), "gone after 2 s of gaze");
         assertTrue(has(out, "particle: SMOKE") && has(out, "sound: minecraft:particle.soul_escape"), () -> "Wendy: " + out);
-        h.actions.quit("Wendy");
-        h.actions.quit("Bob");
     }
 
     @Test
@@ -122,7 +128,6 @@
         List<String> out = h.output("Ada");
         assertTrue(has(out, "sound: minecraft:block.amethyst_block.chime"), () -> "Ada: " + out);
         assertTrue(has(out, "block: " + x + " " + y + " " + z + " minecraft:air"), () -> "Ada: " + out);
-        h.actions.quit("Ada");
     }
 
     @Test
@@ -172,7 +177,5 @@
         h.actions.leaveBed("Cleo");
         now = System.currentTimeMillis();
         assertEquals(Verdict.CALM, budget.verdict(id, now + 119_000, stage, false, false), "after leaving the bed");
-        h.actions.quit("Cleo");
-        h.actions.quit("Max");
     }
 }
